Several loops in ModuleRequest repeat until a value returned by another component changes, and nothing in the loops sets that value. If it never changes, building the request or calling one of its methods never returns, and the caller cannot prevent it. Let a caller give a maximum number of passes for these loops when building a request. A loop that reaches the maximum should stop, and the steps after it should go on. The caller should be able to ask afterwards whether that happened. Zero means no maximum, a negative number is refused with IllegalArgumentException, and building without a number behaves as today.

Five while loops in this class have no bound of their own. The constructor loops while currentLevel() is at least toggleTemplate(), handleIntent loops on routeCount against compareValues with a second loop on stopLevel() nested inside it, verifyState loops while pendingCount() is 0 or less, and runSyncPipeline loops while resetTag() on a new BadgeRequest is 0 or less. In each case the condition is a fresh call into another class, and the body assigns none of the compared values.

That makes termination a property of the called classes alone. Probably their state does move in normal use, but nothing here guarantees it. The constructor is the most awkward case: if its loop does not end, the caller never even gets an object, so there is nothing on which to call a stop or change a setting. The limit therefore has to arrive as a constructor argument; a setter would come too late for the first loop it is meant to govern.

I keep the existing no-argument constructor and make it delegate to the new one with a named constant for no limit. Whoever builds a ModuleRequest today keeps compiling and keeps the unbounded behaviour. Choosing some default maximum would be tempting, but I have no basis in this code for a number, and any number would silently cut short a loop that today simply takes many passes. The limit has to be asked for.

Zero is the value that means no limit, and a negative number is refused with an IllegalArgumentException before any other step of construction runs. Treating negatives as unlimited as well would be more lenient, but a negative maximum most likely comes from a miscalculation, and turning it into an endless loop is the very outcome the option exists to avoid. The check comes ahead of resumeSignal(), so a refused value leaves no half-done work behind.

When the limit is reached I let the loop end and the method carry on, as if the condition had turned false. The alternative is to throw. In runSyncPipeline an exception would leave the try and skip the session start, and in the constructor it would deny the caller the object altogether. Carrying on is gentler, but it hides the fact that the loop was stopped, so the object also remembers it and offers a query. A caller who considers a stopped loop a failure can check that and react.

The order of the two tests in each condition matters. I keep the existing comparison first and ask for the pass second. With no limit the sequence of outside calls is then exactly what it is now, and with a limit the flag is raised only when the loop really wanted another pass. Testing the limit first would save one round of condition calls, but it could not tell a loop that was stopped from one that happened to finish on its last permitted pass.

Take verifyState with pendingCount() always returning 0. Under the present lines the loop adds an entry to the collection from createCollection on every pass and never leaves. With a limit of 3, pendingCount() is called four times, the body runs three times, the fourth request for a pass is refused, the query answers true, and the method moves on. With no limit it still never leaves, which is the unchanged behaviour.

Now take pendingCount() returning 0, 0 and then 5. The present lines run the body twice and exit on the 5. With a limit of 3 the result is the same two passes, and the query answers false. With a limit of 2 it is also two passes and false, because the third comparison fails by itself and the limit is not consulted again. With a limit of 1 the body runs once, the second 0 asks for another pass, and the query answers true.

The nested pair in handleIntent needs a decision about what is being counted. I count each loop from zero every time it is entered, so the inner counter is declared inside the outer body. With a limit of 2, the inner cache loop can run at most twice per outer pass and so at most four times in total. One shared budget would let a busy inner loop starve the outer one, and its meaning would be harder to explain than a maximum per loop. The counter in verifyState is likewise declared right beside its loop.

The counters are plain ints that are incremented on every permitted pass, even without a limit. In a very long unlimited run one could wrap around to a negative number, but the helper returns early when there is no limit and never looks at the count, so wrapping does no harm. With a limit, the count cannot pass the limit by more than the final refused request. The limit bounds the number of passes only; a single call that blocks inside a body is still outside its reach.

Several comments stop being true and have to follow. The class description says that no fields are kept, which no longer holds now that the limit and the remembered result live on the object. The comment above the constructor loop says that it ends only once currentLevel() drops below toggleTemplate(), and the ones on handleIntent and verifyState make similar claims. I rewrite these so that each names the limit as a second way out.

Tests should pin down the boundaries: a negative maximum throws before any collaborator is touched, zero and the no-argument form behave alike, and a condition that stays true gives exactly as many passes as the limit. They should also separate finishing exactly on the limit, where the query stays false, from being stopped by it, and check that the answer stays true on that object after later calls. Since the collaborators are reached through static calls and direct construction, such tests probably need controllable versions of those classes.

@@ -3,9 +3,10 @@
  * and again from each public method, choosing branches by comparing the numbers or objects those
  * components return. Each method builds its collaborators on the spot with new or reaches them
  * through static calls, passes the results of one call as the arguments of the next, and writes
- * some of them to the Android log or to the standard streams. The class keeps no fields, so
- * nothing is carried between its own methods, and it asks for no order among them. Any state that
- * links the calls lives inside the called classes.
+ * some of them to the Android log or to the standard streams. The class keeps only the pass limit
+ * for its open-ended loops and whether that limit has stopped one. Nothing else is carried between
+ * its own methods, and it asks for no order among them. Any other state that links the calls lives
+ * inside the called classes.
  */
 package cn.jalvazo.desecraabias.base.request.flow.core;
 
@@ -181,11 +182,30 @@
 
 public class ModuleRequest {
 
+    /** Pass limit that lets every open-ended loop run until its own condition fails. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+    private boolean passLimitHit;
+
+    /** Builds the request without a pass limit. */
+    public ModuleRequest() {
+        this(NO_PASS_LIMIT);
+    }
+
     /**
      * All the work happens inside the constructor. An exception from any call outside the one try
      * block propagates, and construction fails at that point, so later steps do not run.
-     */
-    public ModuleRequest() {
+     *
+     * @param maxPasses the most passes an open-ended loop may make each time it is entered, here
+     *                  and in the other methods, or NO_PASS_LIMIT
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public ModuleRequest(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         new SignalWrapper().resumeSignal();
         // `0 / doCount()` is 0 for every nonzero count; for example, 7 gives 0. A count of 0
         // throws ArithmeticException before either branch is chosen. The resulting index is then
@@ -250,8 +270,10 @@
 
             // Both sides of the condition are recomputed before each pass. The body assigns
             // neither operand, so the loop ends only once currentLevel() returns less than
-            // toggleTemplate().
-            while (ServiceCallRouter.currentLevel() >= TemplateResponse.toggleTemplate()) {
+            // toggleTemplate() or the pass limit is reached.
+            int levelPasses = 0;
+            while (ServiceCallRouter.currentLevel() >= TemplateResponse.toggleTemplate()
+                    && allowPass(levelPasses++)) {
                 System.out.println("");
                 Log.d(DomainResult.deselectDomain(), "");
                 TrackProcess.renderTrack(null, new ViewDecorator().closeView());
@@ -306,6 +328,26 @@
     }
 
     /**
+     * Tells whether the pass limit has stopped any loop of this request, during construction or in
+     * a later method, while the loop's own condition still held.
+     */
+    public boolean isPassLimitHit() {
+        return passLimitHit;
+    }
+
+    /**
+     * Asked after a loop's own condition has held, with the number of passes already made. Returns
+     * false, and remembers the refusal, once that number has reached the limit.
+     */
+    private boolean allowPass(int passesMade) {
+        if (maxPasses == NO_PASS_LIMIT || passesMade < maxPasses) {
+            return true;
+        }
+        passLimitHit = true;
+        return false;
+    }
+
+    /**
      * Performs a scan, a kiosk lookup and a widget log line, then stops the bundle. The last step
      * runs only when the try completes normally.
      */
@@ -396,15 +438,17 @@
 
     /**
      * Sets the hover from the selected job's count, selects a template, and then repeats a loop of
-     * branch steps for as long as the routing comparison holds.
+     * branch steps for as long as the routing comparison holds and the pass limit allows.
      */
     public void handleIntent(android.content.Intent intent) {
         new HoverWorker().setHover(JobResult.selectJob().doCount());
         TemplateResponse.selectTemplate();
         // The condition is recomputed on every pass, comparing routeCount with compareValues of
         // the base value and the inventory. Nothing in the body assigns those values directly, so
-        // the loop depends on the called methods returning new results.
-        while (ServiceCallRouter.routeCount(null, null) >= ServiceCallRouter.compareValues(ServiceCallRouter.baseValue(), InventoryImpl.showInventory())) {
+        // without a pass limit the loop depends on the called methods returning new results.
+        int routePasses = 0;
+        while (ServiceCallRouter.routeCount(null, null) >= ServiceCallRouter.compareValues(ServiceCallRouter.baseValue(), InventoryImpl.showInventory())
+                && allowPass(routePasses++)) {
             // When the cleared layer differs from the node fetched through asyncNode, the knob and
             // effect steps run; when they are equal, the image task, tile and startup steps run
             // instead.
@@ -419,8 +463,11 @@
                 String.copyValueOf(new char[]{});
             }
             // This inner loop repeats the cache clear and button log while stopLevel() is at least
-            // routeCount(). If the condition is already false, the body never runs.
-            while (LevelObserver.stopLevel() >= ServiceCallRouter.routeCount(null, null)) {
+            // routeCount(). If the condition is already false, the body never runs. Its passes are
+            // counted afresh on every outer pass.
+            int cachePasses = 0;
+            while (LevelObserver.stopLevel() >= ServiceCallRouter.routeCount(null, null)
+                    && allowPass(cachePasses++)) {
                 new CacheModel().clearEntries(new InputConfig(), null);
                 Log.d(new ButtonCallback().switchButton().onButton(KindConfig.resolveLabel(null, null, null), null), ShapeWrapper.enableShape(null));
             }
@@ -442,9 +489,10 @@
         // exactly once.
         for (int round = 0; round < 3; round += 3) {
             // This loop repeats while pendingCount() is 0 or less and exits as soon as it returns
-            // a positive value. Each pass adds an entry to the collection returned by
-            // createCollection.
-            while (ServiceCallRouter.pendingCount() <= 0) {
+            // a positive value or the pass limit is reached. Each pass adds an entry to the
+            // collection returned by createCollection.
+            int pendingPasses = 0;
+            while (ServiceCallRouter.pendingCount() <= 0 && allowPass(pendingPasses++)) {
                 String first = (new String[]{null, "", "", String.copyValueOf(new char[]{})})[0];
                 ServiceCallRouter.createCollection("").add(String.copyValueOf(new char[]{}));
             }
@@ -519,8 +567,10 @@
         int second = values[1];
         try {
             // The loop repeats while resetTag() on a new BadgeRequest returns 0 or less. Each pass
-            // deactivates a banner built from a new command, then creates a view.
-            while (new BadgeRequest().resetTag() <= 0) {
+            // deactivates a banner built from a new command, then creates a view. Reaching the
+            // pass limit also ends the loop, and the session below is still initialized.
+            int badgePasses = 0;
+            while (new BadgeRequest().resetTag() <= 0 && allowPass(badgePasses++)) {
                 BannerProvider.deactivateBanner(CommandDispatcher.createCommand());
                 TaskRunner.createView(ExtentEngine.buildExtent("", null), new StartupFactory().handleIntent(null), null);
                 // head is always 502, the element at index 0. All six elements are still evaluated
